The generic-name text builder on a search result item returns a spannable that never carries a span, so a user cannot see which part of a drug name matched the search. There is no such builder for the trade name at all. An item should be able to carry the user's search text, and the text built for its generic and trade names should show every matching part in bold. Matching ignores letter case, treats separate words independently and copes with overlapping matches. With no search text set, the generic name must come out plain, as today.

The weak spot is buildGeneralNameSpan. It picks generalName, or an empty string when the name is null or empty, wraps that in a SpannableStringBuilder and returns it. No setSpan call happens on the way. The return type promises styled text, yet what comes back is always equivalent to a plain string, so a screen using it gains nothing over reading the name directly.

The cause is that the item has nothing to style by. Its state, as the class comment lists it, is ids, names, manufacturer data, weight, priority, an enabled flag and the children. The search that produced the item leaves no trace on it. So I need two things: a place for the search text, and a builder that uses it. DrugSearchDao creates these items, and SearchResultAdapter passes the generic name through a formatText call of its own, so the item is what travels between search and screen and is a natural carrier.

I could instead pass the query as a parameter to buildGeneralNameSpan. That would either change a public signature or leave two overloads, one of which still never styles anything. It would also force each screen to get hold of the query separately. A nullable property that starts as null keeps the present method callable exactly as it is, and null simply means that nothing is marked. I call it highlightQuery and give it the same getter and setter pair the neighbouring properties have, with a public field like the others.

The constructor stays as it is. A seventh argument would break the construction in DrugSearchDao for something most items can live without. The field defaults to null without any assignment, and a caller that knows the query sets it afterwards, which is the same route the setters beside it offer for enabled.

For the matching I want several words to work. Someone may type a fragment of the substance and then a fragment of the dosage form, in any order, and a literal search for the whole phrase would mark nothing. So I split the query on whitespace and look for each word separately. I include the ideographic space, U+3000, in the separator class, because the default meaning of \s in a Java regex covers only ASCII whitespace, and a Chinese keyboard easily produces the wide one.

Case must not matter, but lower-casing both strings and using indexOf is a trap: a few characters change length when lower-cased, and then the indices found no longer line up with the name being displayed. String.regionMatches with ignoreCase set compares character by character against the untouched name, so every position I get is a valid position in the builder. It is also independent of the device locale.

Overlaps need a decision. If I set a span per match, two words that cover the same letters would stack spans on one another. I prefer to record the marks in a boolean array with one slot per character and then walk it, turning each unbroken run into a single span. That merges overlapping and touching matches without sorting a list of ranges, and the result does not depend on word order. Names are short, so trying every start position for every word is cheap enough.

For the look I choose a bold StyleSpan over a coloured one. A colour would have to come from a theme or a resource, and a model class has no context to fetch either; hard-coding one would probably clash with a dark screen. Bold works on any background. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text a caller later inserts at the edge of a match does not become bold by accident.

Take an item whose generalName is "Amoxicillin Capsules" with the search "cap amox". Today the builder holds those twenty characters and no spans, whatever the user typed. With the new lines, "cap" marks positions 12 to 14 and "amox" marks 0 to 3, so the builder holds the same text with two bold spans, from 0 to 4 and from 12 to 15, the ends being exclusive. The reversed word order and the capital letters make no difference.

The overlapping case shows why I go through marks. With the same name and the search "oxi xic", the first word covers positions 2 to 4 and the second covers 3 to 5. The outcome is one span from 2 to 6 rather than two that share letters. A word can also overlap itself: "ana" in "banana" matches at 1 and at 3, and since I try each start position rather than jumping past a match, the whole stretch from 1 to 6 ends up bold.

The edges fall out quietly. A null or empty name still yields an empty builder, and I return before looking at the query. A null or empty query returns the plain text. A query of only spaces passes that check but gives no usable word, because the split drops trailing empty pieces and so returns none at all; a skip of empty pieces in the loop takes care of a leading space. A word longer than the name gives a negative last start position, so its loop never runs.

The trade name deserves the same treatment, since a user may well search by brand. I put the work in one private method that takes the source string and let buildGeneralNameSpan and a new buildTradeNameSpan both delegate to it, so the two cannot drift apart. The class has no trade-name builder to stay compatible with, so it only has to follow the same rule for null and empty text.

Some comments have to move with this. The one on copy lists what the new item does not inherit, and the query belongs in that list, because copy takes only ids, names and manufacturer data as parameters. The class comment should mention the search text and say that it only affects the spans; I leave equality and ordering alone, since two results for the same drug should not differ because of what was typed. One thing callers should know is that a builder is a snapshot: changing the query later does not restyle text already handed out, and an item reused for another search needs its query set again.

Tests need the Android text classes, so probably an instrumented or Robolectric test. They should pin the exact span boundaries for the two-word example, a single span for the overlapping one, no spans for null, empty and blank queries, an empty builder for a null name even with a query set, a split on the wide space, and the trade name behaving the same way. No screen looks different until its code sets the query and shows the built text; moving SearchResultAdapter over is a separate step, and how its formatText styling should combine with the bold still has to be checked.

@@ -4,18 +4,22 @@
  * insertion-ordered set of child DrugItem2 entries. compareTo orders by descending priority,
  * equals looks at generalName and drugId, and hashCode looks at generalName alone, so sorting and
  * equality use different keys. The child set is created once and never replaced; setItems copies
- * into it.
+ * into it. An optional search text, highlightQuery, affects only the spans built for the names.
  */
 package drug.model;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 public final class GeneralItem implements DrugItem2, Comparable<GeneralItem> {
@@ -40,6 +44,12 @@
      * Starts true for every new item, including those made by copy.
      */
     public boolean enabled;
+    /**
+     * The text the user searched for. The span builders split it into words and mark each match;
+     * null, the initial value, marks nothing.
+     */
+    @Nullable
+    public String highlightQuery;
     @NonNull
     public final LinkedHashSet<DrugItem2> items;
 
@@ -133,6 +143,18 @@
         this.enabled = enabled;
     }
 
+    @Nullable
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Only spans built after this call use the new text; builders already returned keep theirs.
+     */
+    public final void setHighlightQuery(@Nullable String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
     @NonNull
     public final LinkedHashSet<DrugItem2> getItems() {
         return this.items;
@@ -160,8 +182,8 @@
     }
 
     /**
-     * The new item gets weight 0, priority 0, enabled true and an empty child set, since copy
-     * carries none of them over.
+     * The new item gets weight 0, priority 0, enabled true, a null highlightQuery and an empty
+     * child set, since copy carries none of them over.
      */
     @NonNull
     public final GeneralItem copy(int drugId,
@@ -264,19 +286,72 @@
     }
 
     /**
-     * Yields an empty builder with no spans when generalName is null or empty.
+     * Yields an empty builder with no spans when generalName is null or empty. Otherwise the parts
+     * that match a word of highlightQuery are bold.
      */
     @NonNull
     public final SpannableStringBuilder buildGeneralNameSpan() {
-        CharSequence str;
-        if (!TextUtils.isEmpty(generalName)) {
-            str = generalName;
-            Intrinsics.checkNotNull(str);
-        } else {
-            str = "";
-        }
-
-        SpannableStringBuilder text = new SpannableStringBuilder(str);
+        return buildHighlightedSpan(generalName);
+    }
+
+    /**
+     * Same as buildGeneralNameSpan, but for tradeName.
+     */
+    @NonNull
+    public final SpannableStringBuilder buildTradeNameSpan() {
+        return buildHighlightedSpan(tradeName);
+    }
+
+    @NonNull
+    private SpannableStringBuilder buildHighlightedSpan(@Nullable String source) {
+        if (TextUtils.isEmpty(source)) {
+            return new SpannableStringBuilder("");
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+
+        // Each unbroken run of marked characters becomes one span, so overlapping and touching
+        // matches never stack spans on each other.
+        boolean[] marked = findMatches(source, highlightQuery);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
         return text;
     }
+
+    /**
+     * Returns one flag per character of source, true where any word of query covers it.
+     */
+    @NonNull
+    private static boolean[] findMatches(@NonNull String source, @NonNull String query) {
+        boolean[] marked = new boolean[source.length()];
+        // The ideographic space is listed because \s alone does not include it.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int lastStart = source.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                // Compares in place: lower-casing source first could change its length and shift
+                // the positions.
+                if (source.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
 }
